ShowListAdapter takes its shows only through the constructor. When a watched count or new-episode badge changes, the home screen can only build another adapter, which makes every card load its banner again and probably loses the pager position. Please let callers hand an existing adapter a fresh list through `updateShows`. Cards whose banner is unchanged should stay in place and refresh their progress, badge and click target without loading the banner again. Added, removed and moved shows should appear correctly. Adapters that never receive a second list must behave as they do today.

The adapter copies its list into `items` in the `init` block, and the class offers no method of its own for changing that list later. HomeSectionAdapter assigns a newly built ShowListAdapter to `viewPager.adapter`, so a home section that wants to show new data has to replace the whole adapter. Whether PagedAdapter already has some general way to replace its items still has to be checked, but even that could not spare the banner under the present binding.

The binding is the second half of the problem. `onBindViewHolder` always ends its work on a Show card with `ImageLoader.loadWithPlaceholder(ivImage,item.bannerImage)`. There is no way to say that only the progress or the badge has changed. A plain `notifyDataSetChanged` after swapping the list would therefore load every bound banner again, and the user would probably see the placeholder flash on each card.

I want `updateShows` to work out the difference between the old and new lists and to tell RecyclerView only about that difference. `DiffUtil` does exactly this, and it comes with the RecyclerView library that the adapter already builds on. Writing my own comparison by position would be shorter, but one show inserted at the front would then make every following card look changed.

The diff needs a rule for when two Show objects belong to the same card. I match them by `bannerImage`, because the banner is the only thing that a partial bind leaves alone. This is safe even if two different shows share a banner or both have none: everything else on the card is written again from the new Show, so the card ends up correct whichever pair the diff chooses. Items that are not Show objects are matched with ordinary equality.

A matched Show must always be rebound, even when its numbers are equal. The `ClickDispatcher` set on `rootContainer` receives the Show instance itself, so a skipped card would keep dispatching clicks with the old object. For this reason `areContentsTheSame` returns false for every Show and true only for other items, which were already found equal. Rebinding a card without its image is cheap, so comparing the individual fields first would save almost nothing and would bring that stale object back.

To carry the "banner is unchanged" information to the bind, the diff supplies a change payload. The new three-argument `onBindViewHolder` takes the short path only if there is at least one payload and all of them are this one. Anything else goes to `super`, whose standard behaviour is to call the two-argument version, and that version still loads the banner. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of the card.

I keep one binding body for both paths, `bindShow`, with a `loadBanner` parameter that guards only the image call. Separate full and partial bodies could drift apart, and the click target, progress and badge have to follow the same rules in both. The base `bindItem` call stays at the end of this shared body, so it also runs after a partial refresh.

The order of operations in `updateShows` matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new content. The callback therefore works on a copy of the old items and not on `items` itself. I copy the incoming list as well, so the method still works if a caller passes the adapter's own `items`, which would otherwise be emptied before it is read.

Take a list of one show with banner "a", `nWatchedSeries` 3 and `nSeries` 10, and suppose the user watches another episode. Today the new value reaches the screen through a new adapter, whose first bind loads "a" again and sets progress 4 of max 10. With `updateShows`, the two Show objects match on "a", the card gets the payload, and its progress goes from 3 to 4 of max 10 with no image load. If the new object had `nWatchedSeries` 0 instead, the same path would hide the bar.

Now take the banners "a" and "b" replaced by "c", "a" and "b". The diff reports one insertion at position 0 and two changes with the payload. Only "c" is bound in full and loads its image, while "a" and "b" shift along and get their new click targets. An empty new list removes every card. A show whose banner changes from "a" to "d" counts as one card removed and another inserted, so "d" is loaded as it should be.

One limit deserves care. If a caller modifies a Show in place and passes it again, new progress and badge values are picked up, because matched shows are always rebound. A banner changed in place is not noticed, since the object is compared with itself. Callers probably build new Show objects from each response, but the comment on `updateShows` should state this. The diff also runs synchronously, so the method belongs on the main thread, which is acceptable for a home section that is probably short. Paging needs no attention here, because `requestPage` does nothing in this adapter.

Tests should pin down that a refresh with equal banners makes no image load and still updates the progress, the badge and the Show used for clicks. They should also cover an insertion at the front, a removal, a move, an empty list, and passing the adapter's own `items`. A last case should bind without payloads and check that the banner is loaded, because that is the path every adapter uses when it never receives a second list.

@@ -2,7 +2,8 @@
  * Lists Show items as home cards, starting from the list given to the constructor. Show items get
  * view type 23 and anything else gets 1. onCreateViewHolder inflates the progress layout for type
  * 0 and a show card for any other type. onBindViewHolder fills each card, then calls the base
- * bindItem. requestPage and setLoading do nothing here.
+ * bindItem. updateShows swaps in a new list, and cards whose banner is unchanged are refreshed
+ * without loading it again. requestPage and setLoading do nothing here.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.adapters.ClickDispatcher
 import com.elsator.android.R
@@ -25,11 +27,33 @@
      */
     init {items.addAll(list!!)}
 
+    private companion object {
+        /**
+         * Change payload for a card that keeps its banner and needs only the rest refreshed.
+         */
+        const val PAYLOAD_KEEP_BANNER = "keep_banner"
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = when(items[position]) {
         is Show -> 23
         else -> 1
+    }
+
+    /**
+     * Replaces the current items with a copy of shows. Cards whose banner is unchanged refresh only
+     * their click target, progress and badge. A banner changed inside a Show that is already listed
+     * is not noticed, so pass a new Show for that. Call this on the main thread.
+     */
+    fun updateShows(shows: List<Any>) {
+        // Both lists are copied: the callback is still used during dispatch, when items already has
+        // the new content, and shows may be items itself.
+        val callback = ShowDiffCallback(ArrayList(items), ArrayList(shows))
+        val diff = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(callback.newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -45,10 +69,26 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, pos: Int) {
+        bindShow(holder, pos, true)
+    }
+
+    /**
+     * Leaves the banner alone when every pending change kept it, otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_BANNER }) {
+            bindShow(holder, pos, false)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindShow(holder: BindingViewHolder, pos: Int, loadBanner: Boolean) {
         with(holder) {
             when(val item = items[pos]) {
                 is Show -> when(val b = binding) {
                     is ItemHomeShowBinding -> b.run {
+                        // Set on every bind, because updateShows may have replaced the Show.
                         rootContainer.setOnClickListener(ClickDispatcher(this@with, this@ShowListAdapter, 12, item))
                         // The progress bar appears only when at least one series is watched. For
                         // example, nWatchedSeries 3 and nSeries 10 gives progress 3 of max 10,
@@ -66,7 +106,9 @@
                        }else{
                            ivNewEpisode.visibility = View.GONE
                        }
-                        ImageLoader.loadWithPlaceholder(ivImage,item.bannerImage)
+                        if(loadBanner){
+                            ImageLoader.loadWithPlaceholder(ivImage,item.bannerImage)
+                        }
                     }
                 }
             }
@@ -102,4 +144,27 @@
      * Adds nothing to BindingViewHolder beyond giving this adapter's holders their own type.
      */
     class ShowViewHolder(binding: ViewBinding) : PagedAdapter.BindingViewHolder(binding)
+
+    /**
+     * Matches Show items by banner, the one part of a card that a refresh leaves alone. Other items
+     * are matched by equality.
+     */
+    private class ShowDiffCallback(val oldItems: List<Any>, val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if(oldItem is Show && newItem is Show) oldItem.bannerImage == newItem.bannerImage
+            else oldItem == newItem
+        }
+
+        // A matched Show is always rebound, because the click listener holds the Show itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] !is Show
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEEP_BANNER
+    }
 }
